The ticket booking list forgets what was typed once a row scrolls away. Rows are recycled, so a quantity entered for one ticket can appear under a different ticket, together with that other ticket's old row total. Scrolling back to the original ticket can show an empty or unrelated quantity, even though its stored total still counts toward the grand total. Each ticket should keep the quantity entered for it and show it, with its row price, whenever the row is shown again. Code that builds the booking should also be able to ask the adapter for a ticket's quantity.

Today `onBindViewHolder` sets the ticket name and the amount labels, detaches the previous watcher and attaches a new one, and nothing else. It never touches `edtValue` or `txtAnswer`. When RecyclerView hands a holder that showed ticket 0 to ticket 5, the quantity field and the answer still hold ticket 0's values. Ticket 5's ticket name now sits next to them. Nothing stores what was typed per ticket, apart from the derived total written into `ticketId`, so there is nothing to put back.

Take an amount of "150" with 2 typed into row 0. The watcher writes "300" into `txtAnswer`. After scrolling, the holder is reused for row 5, which has nothing entered, and it still shows "2" and "300". A different holder that later shows row 0 again displays whatever that holder last held. The ticket's contribution to the sum, however, is still in its `ticketId`.

I plan to remember the last whole number typed for each position in a `Map<Integer, Integer>`. I want a map rather than an array sized from `tickets` because the list is handed in from outside and could grow. The value is recorded in `afterTextChanged` right after `edt` parses, so it is stored whenever the field holds an integer. That includes the "0" written back when the field is cleared, since that refires the watcher and goes through the else branch. If the amount or `holder.text` fails to parse later in the same block, the quantity is still kept, but `txtAnswer` and `ticketId` keep their old values, as the existing comment says.

The restore goes in `onBindViewHolder`, directly after `removeTextChangedListener` and before the new watcher is attached. At that point no watcher is listening, so writing the stored quantity into `edtValue` does not run `beforeTextChanged` or `afterTextChanged`. It does not shift `ans`, rewrite `ticketId` or call `getamount` again. A stored quantity gets its `txtAnswer` recomputed as quantity times the parsed amount. With 2 and "150" that gives "300" again, on whichever holder shows row 0.

The harder case is a position with nothing stored. Writing "" or "0" there would change how a fresh row looks on its first bind, and I don't know what the layout puts in those views. So each ViewHolder captures the text of `edtValue` and `txtAnswer` in its constructor, right after `findViewById`, and an untouched row is reset to exactly that. On a fresh holder, the first bind looks the same as today. A recycled holder now looks like a fresh one instead of carrying the previous ticket's numbers. If the amount does not parse on restore, `txtAnswer` also falls back to the layout's text, since there is no price to show.

For reading the data back I considered reusing `getSumValues` or the shared `allValues` list. `getSumValues` is never filled, and `allValues` accumulates the running `ans` across all rows, not per ticket, so neither fits. A small public `getQuantity(int position)` that returns the stored value, or 0 when nothing was entered, gives the fragment a per-ticket answer without touching the existing `getamount` call or the `ticketId` format. The adapter's constructor and `createViewHolder` keep their signatures, so the fragment's `new TicketBookingAdapter(tickets)` and the test's holder creation still work as before. The new imports are `HashMap` and `Map`.

One remaining interaction is `ans`. Because the restore bypasses the watcher, a restored "2" is not added again. If the user then edits it, `beforeTextChanged` subtracts 2, matching the 2 that was added when it was first typed. A test should type 2 into a row whose amount is "150", rebind a holder for another position with nothing entered, and check that the holder shows the layout's initial texts. It should then rebind a holder for the first position and check for "2" and "300", and check that `getQuantity` returns 2 there and 0 for the untouched row.

I leave the rest of the watcher alone: the `ticketId` arithmetic, the throwaway `TicketBookFragment` and the `allValues` logging. The only comment that needs care is the one about abandoned updates, and it stays accurate because the quantity is stored separately from the values it describes.

@@ -25,7 +25,9 @@
 import com.obmeto.eventriders.model.Ticket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketBookingAdapter extends RecyclerView.Adapter<TicketBookingAdapter.ViewHolder> {
 
@@ -39,10 +41,24 @@
     int ans=0;
     String allValuesText;
     List<String> allValues = new ArrayList<String>();
+    /**
+     * Last whole number typed into each row's quantity field, keyed by adapter position, so a row
+     * that is bound again shows what was entered for its ticket rather than what the recycled
+     * view held.
+     */
+    private Map<Integer, Integer> quantities = new HashMap<Integer, Integer>();
 
     public TicketBookingAdapter(ArrayList<Ticket> tickets) {
         this.tickets = tickets;
 
+    }
+
+    /**
+     * Quantity last entered for the ticket at this position, or 0 when nothing has been entered.
+     */
+    public int getQuantity(int position) {
+        Integer quantity = quantities.get(position);
+        return quantity == null ? 0 : quantity;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +72,11 @@
          * captured position.
          */
         private TextWatcher watcher;
+        /**
+         * What the inflated layout shows in the quantity field and the answer, used for rows that
+         * have no quantity entered yet.
+         */
+        private String initialValue, initialAnswer;
 
 
         public ViewHolder(View view) {
@@ -67,6 +88,8 @@
             text = view.findViewById(R.id.text);
             edtValue = view.findViewById(R.id.edt_value);
             txtAnswer = view.findViewById(R.id.txt_answer);
+            initialValue = edtValue.getText().toString();
+            initialAnswer = txtAnswer.getText().toString();
 
         }
     }
@@ -88,6 +111,21 @@
 
         // A recycled row drops the watcher of the row it showed before.
         holder.edtValue.removeTextChangedListener(holder.watcher);
+        // Put back what was entered for this ticket, or the layout's own text if nothing was,
+        // while no watcher is attached so the restore is not counted as an edit.
+        Integer quantity = quantities.get(position);
+        if (quantity == null) {
+            holder.edtValue.setText(holder.initialValue);
+            holder.txtAnswer.setText(holder.initialAnswer);
+        } else {
+            holder.edtValue.setText(String.valueOf(quantity));
+            try {
+                int amount = Integer.parseInt(tickets.get(position).getAmount());
+                holder.txtAnswer.setText(String.valueOf(quantity * amount));
+            } catch (NumberFormatException ex) {
+                holder.txtAnswer.setText(holder.initialAnswer);
+            }
+        }
         holder.watcher = new TextWatcher() {
 
             @Override
@@ -123,6 +161,8 @@
                     // previous values.
                     try {
                     int edt = Integer.parseInt(s.toString());
+                    // Remembered as soon as the field parses, so a later rebind shows it again.
+                    quantities.put(position, edt);
                     int txt = Integer.parseInt(tickets.get(position).getAmount());
                     int sum_amount = Integer.parseInt(holder.text.getText().toString());
                     Log.d("qwer",""+s.length());
